The too-frequent-refresh captcha test solves the captcha a second time right after a failed attempt, reading the gap as soon as the slider is back at zero. After a failure the dialog cuts a new image and gap, and that cut can land a few looper turns later than the reset. The first solve already waits for its piece to be cut, but the second does not. It can therefore aim at a stale gap or slide while no piece exists, and pass or fail depending on timing. The retry should only slide once the new piece is really in place.

The refresh test opens the screen, fires five quick refreshes, and then solves the captcha twice. First it slides 80 px away from the gap so the check fails. Then it slides onto the gap so the dialog closes. The first solve goes through `captcha`, which polls in 20 ms steps until `d.scvImg.pieceBitmap` is non-null. Its own comment says why: the dialog is added before its image is cut, and sliding before the piece exists leaves nothing to match. The retry skips that step. After the failing `slide`, the test checks that the dialog is still added and the progress is 0, then reads `d.scvImg.gapX` and slides straight onto it.

The only thing standing between the failure and that read is the `advance(1000)` at the end of `slide`. Its comment promises "a close or a reset with a new gap". Nothing checks that the new gap has actually been cut by then. It only checks that the slider went back to zero. The reset of the slider and the recut of the image are probably separate pieces of posted work, just like the first cut that `captcha` has to wait for. So the test leans on a timing assumption that it explicitly refuses to make one helper earlier.

Here is the failure case under the present lines. Say the first gap is 200, so the test aims at 120 and fails. If the recut has not finished, `gapX` may still read 200 while the check already expects the new image. It may also read a new value, say 90, while the piece on screen is still being cut. The retry then slides to a position that does not match what the check compares against, and the final wait for the dialog to close times out. Under the new lines the test first waits until a piece other than the pre-failure one exists. Only then does it read `gapX` and slide to it, for example to 90.

I want to detect the recut by identity of `pieceBitmap`, not by a change in `gapX`. A freshly drawn gap can land on the same pixel as the old one. Waiting for `gapX` to differ would then hang the test at random. A new cut almost certainly produces a new bitmap object, since the first cut assigns one where there was none. So comparing the reference the test held before the failure is a reliable signal. I hold that reference as an `Object`, because only identity matters, and that keeps the test free of a new import.

The wait belongs in a small helper beside `captcha`, named `recut`. It takes the dialog and the old piece and polls the same way: `advance(20)` per turn under `waitUntil`, until the piece is non-null and not the old one. It also requires `d.isAdded()`. If the failure closed the dialog instead of resetting it, the wait then times out with a clear "a new piece" description rather than passing on a detached fragment. I considered folding this into `captcha` itself, but `captcha` looks the dialog up through the fragment manager by tag and returns it. The retry already holds the dialog and only needs the wait, so a separate helper keeps both simple.

Two comments become false and have to be mended. The file header describes the helpers and should mention the new wait. The closing comment in `slide` says the second of looper time yields "a reset with a new gap". It should now say the second covers the close or the slider's reset, and that a caller sliding again waits for the new gap with `recut`. The comment in the test that says `gapX` is read again "because the failure cut a new gap" also needs rewording, since the read now happens after the wait.

Edge cases: the `rush` helper and the two rush tests solve on the first try and never take the failure path, so they are untouched. The checks already in the refresh test all stay: the dialog is still added after the failure and the progress is 0. They still run before the wait, because the slider reset is what they describe. The new wait adds a check of its own, that a failed attempt really does produce a new piece. Before, that was only asserted in a comment.

What the test pins down afterwards is that a failed check keeps the dialog open, resets the slider, and cuts a fresh piece. It also pins down that sliding onto that fresh piece's `gapX` closes the dialog. None of this changes behaviour for callers of the helpers, since `captcha`, `slide` and `rush` keep their signatures and results.

@@ -3,7 +3,8 @@
  * state that each test edits before opening the screen. open builds the activity and waits for the
  * four goods. advance moves the main looper's clock so posted and delayed work runs without real
  * waiting, and click and slide both end with it. captcha polls until the refresh dialog has cut
- * its piece, and slide then drags the seek bar so that piece lands on a chosen pixel. rush chains
+ * its piece, and recut polls likewise for the new piece a failed check leaves behind; slide then
+ * drags the seek bar so that piece lands on a chosen pixel. rush chains
  * these into tap-then-solve, and the last two tests start from it, differing only in the account's
  * remaining quota.
  */
@@ -85,6 +86,20 @@
         });
         // Looked up again because the lambda's local cannot be returned.
         return (RefreshVerifyDialog) fm.findFragmentByTag("RefreshVerifyDialog");
+    }
+
+    /**
+     * Waits, after a failed check, until the dialog has cut a piece other than old, so the gap read
+     * next belongs to the image the slider is checked against.
+     */
+    private static void recut(RefreshVerifyDialog d, Object old) {
+        // Polled like captcha: the reset posts its work, and the new piece may be cut a few looper
+        // turns after the slider is back at zero. old is compared by identity, since a new cut
+        // gives a new bitmap even when its gap happens to match the old one.
+        waitUntil("a new piece", () -> {
+            advance(20);
+            return d.isAdded() && d.scvImg.pieceBitmap != null && d.scvImg.pieceBitmap != old;
+        });
     }
 
     /** Drags the slider's thumb until the piece's left edge is at x (px), then lets the check run. */
@@ -108,7 +123,8 @@
         assertTrue("the piece follows the slider", Math.abs(d.scvImg.swipeValue - x) <= 2);
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, end, y, 0));
         // The up starts the check; a second of looper time lets its result take effect, either a
-        // close or a reset with a new gap.
+        // close or a reset of the slider. After a reset the new gap may still be uncut, so a
+        // caller that slides again first waits for it with recut.
         advance(1000);
     }
 
@@ -190,13 +206,16 @@
         RefreshVerifyDialog d = captcha(fm);
         assertEquals("您刷新得过于频繁了,请休息一会!", lastToast());
         int gap = d.scvImg.gapX;
+        // The piece before the failure, to tell the recut one from it.
+        Object before = d.scvImg.pieceBitmap;
         // Aims 80 px off the gap, to the left when the gap is past 120 so the target stays on the
         // track: gap 200 gives 120, and gap 50 gives 130.
         slide(d, gap > 120 ? gap - 80 : gap + 80);   // off the gap: fails, a new gap
         assertTrue(d.isAdded());
         // A failed check keeps the dialog open and resets the slider to zero.
         assertEquals(0, d.seekBarProgress.getProgress());
-        // gapX is read again because the failure cut a new gap.
+        // The failure cuts a new gap; gapX is read only once that new piece exists.
+        recut(d, before);
         slide(d, d.scvImg.gapX);
         waitUntil("the captcha to close", () -> fm.findFragmentByTag("RefreshVerifyDialog") == null);
     }
